The tool-tips container fragment carries the same fragment replacement twice: once when its view is prepared and once when a caller jumps to another tab. The frame id, the child tag and the way the child is built are repeated, so a change to one copy can easily miss the other. The argument key is also spelled out in several places, and some private state serves no purpose beyond one method or none at all. Please get this down to one replacement path and tidy the leftovers. What callers see, including logged text and absent or null arguments, must stay exactly as it is.

The fragment has one real job: put a child built from a tab string into frameInfluencerAppToolTipContainer. It does that in two places. prepareControls works out the tab from a Bundle and then opens a transaction, replaces the frame's content and commits. jumpToFragment takes the string directly and runs the same three statements. The only difference between the two copies is whether the variable is called tab or data.

That duplication matters because the two copies have to agree. The frame id decides what gets replaced, and the tag "FRAGMENT_INFLUENCER_APP_TOOL_TIP_CONTAINER" is how someone could look the child up later. If a maintainer changed the tag or the manager in one copy only, the first child and the later ones would be registered differently, and nothing would fail at compile time. The comment about commit being scheduled also sits beside only one of the copies, although it is equally true of the other.

The simplest cure is a private method, showTab, that takes the string and does the whole replacement. prepareControls and jumpToFragment each keep their own log line and then call it. I considered having jumpToFragment build a Bundle and go through prepareControls, since that is public and already ends in the same transaction. That would be worse: it would log "prepareControls=" on every jump and construct the preferences object again, neither of which happens today. Having prepareControls call jumpToFragment has the mirror problem, because it would add a second log line and need an invented second argument.

Reading the tab deserves its own small method as well. Today it starts from an empty string and overwrites it inside two nested ifs, one for a non-null bundle and one for the key being present. An early return says the same thing more directly: no bundle or no key gives an empty string, otherwise the stored value. It is tempting to use getString with a default of "", but that is not equivalent. That overload also substitutes the default when the stored value is null, whereas the present lines pass the null along. I keep containsKey and the one-argument getString so that this case does not shift.

Two inputs show that the result holds. With newInstance(""), the key is present, tab is "", the log reads "prepareControls=" and the child is built from the empty string; readTab returns the same "" and showTab builds the same child. With newInstance(null), putString stores a null under the key, so containsKey is true, getString gives null and the log reads "prepareControls=null". The new path returns null from readTab too, and passes it on to InfluencerAppToolsTipsFragment.newInstance unchanged. Whether that child copes well with null is a separate question that I leave alone.

For a jump, jumpToFragment("TIPS", "") logs "jumpToFragment=TIPS" and replaces the frame's content with a child built from "TIPS", both before and after. The containing activity makes calls of this shape and also creates the fragment with an empty string. The second parameter, data2, is not used by the method body, but callers pass it, so the signature has to stay. prepareControls is public too, so its name and its Bundle parameter stay as they are.

The literals follow the same reasoning. "availableData" is written by newInstance and then spelled twice more when it is read, so the writer and the reader should share one constant, ARG_AVAILABLE_DATA. The tag becomes CHILD_TAG. It will have only one use once the replacement is shared, but a name separates it from the frame id and the child's argument in a long call. Neither string's value changes, which matters for arguments that the platform may have saved and for any lookup by tag elsewhere.

The private fields are partly leftover. currentTab is set to 1 and plays no part in choosing a tab, which comes entirely from the bundle or the jump argument. view is filled in during onCreateView and returned from there, so a local variable does the job and the fragment no longer holds on to the inflated view through its own field. The preferences field also looks idle, but I leave it and its construction in prepareControls. The constructor receives activity, and it probably touches platform storage, so dropping it could change a side effect or a failure that exists today. That would need checking first and does not belong in a behaviour-preserving cleanup.

Order is the other thing to watch. In both methods the log call comes before getParentFragmentManager, which throws if the fragment is not attached. Since showTab is called after the log line, a jump on a detached fragment still logs first and then fails in the same way. The transaction is still opened on the parent's manager rather than the child manager, and it still uses commit, so the child appears when pending transactions run. The header comment speaks of both transactions, so it needs rewording to describe the single shared one.

A test should pin the observable results rather than the helper methods. It would start the container with an empty string, run pending transactions and find one child under the known tag on the parent manager. Then it would call jumpToFragment with "TIPS" and "", run pending transactions again, and check that the tag now finds a different child. Calling prepareControls with a null bundle, with a bundle lacking the key and with a null stored under the key would cover the reading rules: the first two give an empty string and the third gives null.

@@ -1,10 +1,10 @@
 /*
  * Hosts the tool-tips screen. When its view is created, it replaces the content of
  * frameInfluencerAppToolTipContainer with an InfluencerAppToolsTipsFragment built from the tab
- * string in its arguments. jumpToFragment does the same replacement for a new tab value. Because
- * both use one fixed tag and replace, only one child shows at a time. Both transactions go through
- * getParentFragmentManager, the manager that holds this fragment, not this fragment's child
- * manager.
+ * string in its arguments. jumpToFragment does the same replacement for a new tab value. Both
+ * hand over to showTab, which always replaces the content of that one frame, so only one child
+ * shows at a time. The transaction goes through getParentFragmentManager, the manager that holds
+ * this fragment, not this fragment's child manager.
  */
 package com.ralsazo.oua.influencerviews;
 
@@ -24,10 +24,12 @@
 
 public class InfluencerAppToolTipContainer extends Fragment {
     private static final String TAGG = InfluencerAppToolTipContainer.class.getName();
-    private View view;
+    // Argument key shared by newInstance, which writes it, and readTab, which reads it.
+    private static final String ARG_AVAILABLE_DATA = "availableData";
+    // Tag under which every child is placed in the frame.
+    private static final String CHILD_TAG = "FRAGMENT_INFLUENCER_APP_TOOL_TIP_CONTAINER";
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
-    private int currentTab = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +51,7 @@
     public static Fragment newInstance(String availableData) {
         InfluencerAppToolTipContainer fragment = new InfluencerAppToolTipContainer();
         Bundle args = new Bundle();
-        args.putString("availableData", availableData);
+        args.putString(ARG_AVAILABLE_DATA, availableData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_influencerapp_tool_tip_container, container, false);
+        View view = inflater.inflate(R.layout.fragment_influencerapp_tool_tip_container, container, false);
         prepareControls(getArguments());
         return view;
     }
@@ -66,20 +68,9 @@
     public void prepareControls(Bundle bundle) {
         preferences = new AppSharedPreferences(activity);
 
-        // tab stays an empty string when the bundle or key is absent, but it can become null if
-        // the stored value itself was null.
-        String tab = "";
-        if (bundle != null) {
-            if (bundle.containsKey("availableData")) {
-                tab = bundle.getString("availableData");
-            }
-        }
+        String tab = readTab(bundle);
         MyLog.showLogE(TAGG, "prepareControls=" + tab);
-        FragmentTransaction tr = getParentFragmentManager().beginTransaction();
-        tr.replace(R.id.frameInfluencerAppToolTipContainer, InfluencerAppToolsTipsFragment.newInstance(tab), "FRAGMENT_INFLUENCER_APP_TOOL_TIP_CONTAINER");
-        // commit schedules the replacement; the child is attached when the manager runs its
-        // pending transactions, not during this call.
-        tr.commit();
+        showTab(tab);
     }
 
     /**
@@ -88,8 +79,28 @@
      */
     public void jumpToFragment(String data, String data2) {
         MyLog.showLogE(TAGG, "jumpToFragment=" + data);
+        showTab(data);
+    }
+
+    /**
+     * Reads the tab value from the arguments. It is an empty string when the bundle or key is
+     * absent, but it can be null if the stored value itself was null.
+     */
+    private static String readTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_AVAILABLE_DATA)) {
+            return "";
+        }
+        return bundle.getString(ARG_AVAILABLE_DATA);
+    }
+
+    /**
+     * Replaces whatever the frame holds with a child built from tab.
+     */
+    private void showTab(String tab) {
         FragmentTransaction tr = getParentFragmentManager().beginTransaction();
-        tr.replace(R.id.frameInfluencerAppToolTipContainer, InfluencerAppToolsTipsFragment.newInstance(data), "FRAGMENT_INFLUENCER_APP_TOOL_TIP_CONTAINER");
+        tr.replace(R.id.frameInfluencerAppToolTipContainer, InfluencerAppToolsTipsFragment.newInstance(tab), CHILD_TAG);
+        // commit schedules the replacement; the child is attached when the manager runs its
+        // pending transactions, not during this call.
         tr.commit();
     }
 }
